ExoPlayerPresenter gives no way to work with subtitles. When the player's tracks change, it publishes and reports only video and audio, so an app cannot list the subtitle tracks of a stream, let the viewer pick one, or turn subtitles off.

The presenter should publish the playable subtitle tracks together with an "off" entry, accept a choice, and report what is currently selected. Turning subtitles off must also work before the tracks are known and must stay in force when the source changes. Until the app makes a choice, subtitle selection stays as it is now, and video, audio and mute keep behaving as they do.

The need shows most clearly at the end of `onTracksChanged`. That method emits a video list, a current video track, an audio list and, when one is selected, a current audio track. The variables it prepares for the loop over renderers are a list and a current value for each of those two kinds. A text renderer goes through the same loop but contributes nothing, so the app never learns that the media has subtitles.

Publishing a list alone would not be enough, because the app also needs a way to act on it. The code in `selectTrack` that pins a fixed track is almost ready for this: it compares the renderer type with a `trackType` argument and is not tied to video or audio. What ties it down is that it sits in a branch that takes its indices from a `Track`. I therefore move the pinning loop into a function of its own, `pinTrack`, which takes the format index, the group index and the track type. The bounds check, the override comparison and the early `return` stay exactly as they are, so video and audio choices give the same result.

I define a small `TextTrack` data class next to the presenter instead of extending the shared `Track` type. Subtitles have no adaptive variant, and what they do need is an explicit "off" value, which neither video nor audio has. `TextTrack.OFF` is that value. It carries no indices, while every track built from a `Format` does, so even a caption track with no id, label or language cannot be equal to it.

The main design question is whether one subject should carry both the viewer's choice and the reported state. Audio works that way: `onTracksChanged` pushes the selected track into `audioTrack`, the same subject that carries requests. For subtitles this would be harmful. When nothing is selected, the report is `OFF`, and if that report were also read as a request, it would disable the text renderer. A later source with a subtitle that the selector picks by default would then lose it, although nobody asked for that.

So I keep the two directions apart. `textTrack` is an `Observer` that only accepts requests, and `currentTextTrack` is a `BehaviorSubject` that only reports. An app that never touches `textTrack` leaves the selector's own subtitle choice alone. Requests are handled on the ui scheduler, as video choices are.

Turning subtitles off could be done by clearing the override, but that is not enough. Without an override the selector is free to pick a subtitle by its own rules, for example one that the stream marks as default. Disabling the text renderer is the reliable way, and it is also how mute works for audio, through `setRendererDisabled`. I apply it to every text renderer, because "off" has to mean that none of them produces cues.

Timing matters here as it does for mute. A request can arrive before the selector has mapped any tracks, and then there is no renderer index to disable. I remember the request in `isTextOff`, and `onTracksChanged` applies it right after it reapplies mute. The flag is written to the renderers in both directions. If a disabled renderer is restored with the saved parameters and the viewer picks a track before the new tracks are mapped, the renderer is still enabled again once they are.

When the viewer moves from off to a particular track, I pin the track first and enable the renderer afterwards. In the opposite order the selector could briefly choose its default subtitle and then switch to the requested one. If the requested indices do not fit the current media, `pinTrack` changes nothing and the renderer is simply enabled, so the selector decides. The reported track then shows what is really selected.

Take a text renderer with two groups, where group 1 holds one playable format with the label "Español" and the language "es". Under the present lines its renderer type matches neither the video nor the audio comparison, so nothing is emitted for it. Under the new lines the list starts with `TextTrack.OFF` and includes a track with `name` "Español", `lang` "es", format index 0 and group index 1. Sending that track to `textTrack` leads to `SelectionOverride(1, 0)` on the text renderer, and once the selection takes effect `currentTextTrack` emits the same track.

As a second example, suppose `TextTrack.OFF` is sent before the first track event. The request handler sets `isTextOff` to true and returns from `updateTextState` without touching the selector, because there is no mapped info. When the tracks arrive, the text renderer is disabled even if the stream has a default subtitle. The event that follows that new selection reports `OFF`. At present there is nothing an app could send to get this result.

The list contains only formats for which `getTrackSupport` returns `C.FORMAT_HANDLED`. The selector can map a text format to the text renderer even though no decoder exists for it, and offering such an entry would give the viewer a choice that shows nothing. The audio branch does not filter in this way, and I leave it alone, because changing the audio list is a different decision.

The two kinds of choice last for different lengths of time. Off is a flag on the renderer and in the presenter, so it stays in force for the next source. A particular track is an override bound to the track groups it was made for, so it survives a rebuild of the player for the same media but does not carry over to media with other groups. There the selector decides again, which seems right, since an index from one stream means nothing in another. The comment in `initializePlayer` mentions only the audio renderer disabled by mute, so I extend it to cover text.

Existing callers are not affected at compile time. `ExoPlayerView` creates the presenter with only the view, and `OnRewindExoPlayerPresenter` extends it, and neither the constructor nor any inherited member changes. The new members are declared on `ExoPlayerPresenter` itself and not on the `VideoPlayback` interface, so other implementations of that interface have nothing to add. Whether the view draws cues is still to be checked, though it probably does through ExoPlayer's own player view.

A test should pin down the separation of request and report first: media with a default subtitle and no request must leave the text renderer enabled. Further cases should cover off before any tracks exist, off followed by a new source, and a track chosen after off, which must produce the override and enable the renderer. One more case should check that an unsupported text format is missing from the list. For video and audio, a fixed track should still produce the same override as before, since their pinning now goes through `pinTrack`.

@@ -57,6 +57,7 @@
 import com.galvimex.dioptra.core.VideoPlayback
 import com.galvimex.dioptra.core.VideoTrack
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -97,8 +98,8 @@
             val trackSelectionFactory = AdaptiveTrackSelection.Factory()
             val renderersFactory = DefaultRenderersFactory(playerView.context)
             // Each player gets a fresh selector. The parameters saved by releasePlayer, including
-            // overrides and a disabled audio renderer from mute, are copied back so those choices
-            // survive a rebuild.
+            // overrides and the renderers disabled by mute or TextTrack.OFF, are copied back so
+            // those choices survive a rebuild.
             trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
             trackSelectorParameters?.let(trackSelector!!::setParameters)
             lastSeenTrackGroupArray = null
@@ -305,6 +306,42 @@
         tr.setParameters(params)
     }
 
+    /**
+     * True after TextTrack.OFF was requested, until a text track is chosen. It outlives the
+     * player and the source, as isMuted does.
+     */
+    private var isTextOff = false
+
+    /**
+     * Pins the track before the text renderers are enabled again, so the selector does not
+     * briefly show its default subtitle on the way from OFF to the chosen one.
+     */
+    private fun selectTextTrack(track: TextTrack) {
+        isTextOff = track == TextTrack.OFF
+        val formatIndex = track.params[PARAM_FORMAT_INDEX] as? Int
+        val groupIndex = track.params[PARAM_GROUP_INDEX] as? Int
+        if (formatIndex != null && groupIndex != null) {
+            pinTrack(formatIndex, groupIndex, C.TRACK_TYPE_TEXT)
+        }
+        updateTextState()
+    }
+
+    /**
+     * Disables or enables every text renderer to match isTextOff. Does nothing while no tracks are
+     * mapped; onTracksChanged calls it again once they are.
+     */
+    private fun updateTextState() {
+        val tr = trackSelector ?: return
+        val info = tr.currentMappedTrackInfo ?: return
+        val params = tr.buildUponParameters()
+        (0 until info.rendererCount).forEach { rendererIndex ->
+            if (info.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+                params.setRendererDisabled(rendererIndex, isTextOff)
+            }
+        }
+        tr.setParameters(params)
+    }
+
     override val mute = object : SimpleObserver<Boolean>() {
         override fun onNext(value: Boolean) {
             setMuted(value)
@@ -366,25 +403,35 @@
         } else {
             val formatIndex = (track.params[PARAM_FORMAT_INDEX] as? Int) ?: return
             val groupIndex = (track.params[PARAM_GROUP_INDEX] as? Int) ?: return
-            (0 until info.rendererCount).forEach { rendererIndex ->
-                if (info.getRendererType(rendererIndex) == trackType) {
-                    val trackGroups = info.getTrackGroups(rendererIndex)
-                    val override = tr.parameters.getSelectionOverride(rendererIndex, trackGroups)
-                    // Checks the indices against this renderer's groups; for example, groupIndex 1
-                    // with a single group skips the renderer. The override is replaced only when
-                    // it does not already cover the requested group and format.
-                    if (groupIndex < trackGroups.length && formatIndex < trackGroups[groupIndex].length) {
-                        if (override == null || override.groupIndex != groupIndex || !override.containsTrack(formatIndex)) {
-                            val selectionOverride = SelectionOverride(groupIndex, formatIndex)
-                            val params = tr
-                                .buildUponParameters()
-                                .setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
-                            tr.setParameters(params)
-                        }
-                        // forEach is inline, so this return leaves selectTrack: only the first
-                        // renderer of this type that fits the indices is changed.
-                        return
+            pinTrack(formatIndex, groupIndex, trackType)
+        }
+    }
+
+    /**
+     * Pins one format with a SelectionOverride on the first renderer of trackType whose groups
+     * contain it. Indices that fit no such renderer change nothing.
+     */
+    private fun pinTrack(formatIndex: Int, groupIndex: Int, trackType: Int) {
+        val tr = trackSelector ?: return
+        val info = tr.currentMappedTrackInfo ?: return
+        (0 until info.rendererCount).forEach { rendererIndex ->
+            if (info.getRendererType(rendererIndex) == trackType) {
+                val trackGroups = info.getTrackGroups(rendererIndex)
+                val override = tr.parameters.getSelectionOverride(rendererIndex, trackGroups)
+                // Checks the indices against this renderer's groups; for example, groupIndex 1
+                // with a single group skips the renderer. The override is replaced only when
+                // it does not already cover the requested group and format.
+                if (groupIndex < trackGroups.length && formatIndex < trackGroups[groupIndex].length) {
+                    if (override == null || override.groupIndex != groupIndex || !override.containsTrack(formatIndex)) {
+                        val selectionOverride = SelectionOverride(groupIndex, formatIndex)
+                        val params = tr
+                            .buildUponParameters()
+                            .setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
+                        tr.setParameters(params)
                     }
+                    // forEach is inline, so this return leaves pinTrack: only the first
+                    // renderer of this type that fits the indices is changed.
+                    return
                 }
             }
         }
@@ -487,6 +534,26 @@
                 .subscribe { selectTrack(it, C.TRACK_TYPE_VIDEO) }
         }
     override val availableVideoTracks = BehaviorSubject.create<List<VideoTrack>>()
+
+    /**
+     * Accepts subtitle requests: a track from availableTextTracks, or TextTrack.OFF. It never
+     * carries the player's own selection, because a reported OFF would then disable subtitles
+     * that nobody turned off. The selection is reported through currentTextTrack.
+     */
+    val textTrack: Observer<TextTrack> = PublishSubject.create<TextTrack>()
+        .apply {
+            disposables += this@apply
+                .observeOn(schedulerProvider.ui())
+                .subscribe { selectTextTrack(it) }
+        }
+    /**
+     * TextTrack.OFF followed by the text tracks that the player can decode.
+     */
+    val availableTextTracks = BehaviorSubject.create<List<TextTrack>>()
+    /**
+     * The text track selected now, or TextTrack.OFF when there is none.
+     */
+    val currentTextTrack = BehaviorSubject.create<TextTrack>()
     override val seekCompleted = PublishSubject.create<Boolean>()
 
     override fun onStart() {
@@ -623,10 +690,12 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
-            // Reapplies mute first, so a mute requested before tracks existed takes effect. The
-            // method then rebuilds both track lists from the selector's mapped info on every
-            // change and returns without emitting while that info is null.
+            // Reapplies mute and the text state first, so a mute or TextTrack.OFF requested before
+            // tracks existed takes effect. The method then rebuilds all track lists from the
+            // selector's mapped info on every change and returns without emitting while that info
+            // is null.
             updateMuteState()
+            updateTextState()
 
             val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return
 
@@ -637,6 +706,11 @@
 
             var currentVideoTrack: VideoTrack = VideoTrack.AUTO
             var currentAudioTrack: AudioTrack? = null
+
+            // The text list always begins with TextTrack.OFF, which stays current unless Tracks
+            // reports a selected text track.
+            val textTracks: MutableList<TextTrack> = mutableListOf(TextTrack.OFF)
+            var selectedTextTrack: TextTrack = TextTrack.OFF
 
             (0 until mappedTrackInfo.rendererCount).forEach { rendererIndex ->
                 val trackType = mappedTrackInfo.getRendererType(rendererIndex)
@@ -659,6 +733,25 @@
                     }
                 }
 
+                if (trackType == C.TRACK_TYPE_TEXT) {
+                    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+                    (0 until trackGroups.length).forEach { trackGroupIndex ->
+                        val trackGroup = trackGroups[trackGroupIndex]
+                        (0 until trackGroup.length).forEach { trackIndex ->
+                            // A text format without a decoder can still be mapped to the renderer;
+                            // it is left out, since choosing it would show nothing.
+                            val support = mappedTrackInfo.getTrackSupport(rendererIndex, trackGroupIndex, trackIndex)
+                            if (support == C.FORMAT_HANDLED) {
+                                val track = trackGroup.getFormat(trackIndex).asTextTrack(trackIndex, trackGroupIndex)
+                                textTracks += track
+                                if (isTrackSelected(tracks, trackGroup, trackIndex)) {
+                                    selectedTextTrack = track
+                                }
+                            }
+                        }
+                    }
+                }
+
                 if (trackType == C.TRACK_TYPE_AUDIO) {
                     val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                     (0 until trackGroups.length).forEach { trackGroupIndex ->
@@ -689,6 +782,9 @@
 
             availableAudioTracks.onNext(audioTracks)
             currentAudioTrack?.run { audioTrack.onNext(this) }
+
+            availableTextTracks.onNext(textTracks)
+            currentTextTrack.onNext(selectedTextTrack)
         }
     }
 
@@ -708,11 +804,38 @@
 }
 
 /**
- * Keys under which asVideoTrack and asAudioTrack store indices in Track.params, for selectTrack to
- * read back.
+ * Keys under which asVideoTrack, asAudioTrack and asTextTrack store indices in the track's params,
+ * for selectTrack and selectTextTrack to read back.
  */
 private const val PARAM_FORMAT_INDEX = "com.galvimex.dioptra.FORMAT_INDEX"
 private const val PARAM_GROUP_INDEX = "com.galvimex.dioptra.GROUP_INDEX"
+
+/**
+ * A subtitle or caption choice. Tracks taken from availableTextTracks carry their indices in
+ * params; OFF carries none and stands for no subtitles.
+ */
+data class TextTrack(
+    val id: String?,
+    val name: String?,
+    val lang: String?,
+    val params: Map<String, Any> = emptyMap()
+) {
+    companion object {
+        val OFF = TextTrack(id = null, name = null, lang = null)
+    }
+}
+
+/**
+ * Same index params as asVideoTrack, and the same use of label and language as asAudioTrack.
+ */
+internal fun Format.asTextTrack(formatIndex: Int, groupIndex: Int): TextTrack {
+    return TextTrack(
+            id = id,
+            name = label,
+            lang = language,
+            params = mapOf(PARAM_FORMAT_INDEX to formatIndex, PARAM_GROUP_INDEX to groupIndex)
+    )
+}
 
 /**
  * Every format becomes a non-adaptive track carrying its indices. For example, format 2 of group 0
